A coupon entry whose is_do was never supplied looks exactly like one explicitly marked 0, so callers can mistake a missing value for a real one. Callers need a way to tell the two apart, while getIs_do keeps returning 0 for unset entries.

is_do is a primitive int, so a fresh DataBean already holds 0 before anyone assigns it. The comment above the field admits the consequence: the default cannot be told apart from an explicit 0. The information is lost in the field itself, so nothing a caller does with getIs_do can recover it. These objects come back from the getCoupons request, so an entry lacking the value is probably something the app has to cope with.

I want the field to remember that it was never set, which a boxed Integer does by staying null. The alternative is a separate boolean switched on in setIs_do, but that only works when the setter runs. A JSON converter may well write fields directly, and the boolean would then stay false even for a supplied value. With the state held in the field, both routes work. Changing getIs_do to return Integer would push unboxing failures onto existing callers, so its int signature stays and null is read as 0. The distinction is offered through a new hasIs_do method.

For a new entry, getIs_do gives 0 today and still gives 0, but hasIs_do now answers false. After setIs_do(0), getIs_do again gives 0 and hasIs_do answers true. After setIs_do(1) the getter returns 1 as before. setIs_do keeps its int parameter, so a value can be assigned but not cleared through it. One side effect is that a serializer working on fields may write null or omit the key for an unset entry where it used to write 0; whether anything sends these objects back out still has to be checked.

The comment on the field becomes wrong and needs rewording, and the class header's claim that accessors only store and return values needs the one exception spelled out. A test should pin down the unset case and the explicit 0 case side by side, since those two are what the int field merges, and also fill an entry through the converter the app uses, with and without is_do.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a response made of an int flag, a message and a list of entries. Each
  * entry carries one record's fields. Getters and setters only store and return values, with no
- * validation or conversion, so any parsing or checking is left to callers.
+ * validation or conversion beyond reading an unset is_do as 0, so any parsing or checking is left
+ * to callers.
  */
 package com.ixneren.dxkt.modules.mycourse.domain;
 
@@ -76,9 +77,10 @@
          */
         private String expire_time;
         /**
-         * Defaults to 0 when never set, which cannot be told apart from an explicit 0.
-         */
-        private int is_do;
+         * Stays null when never set. getIs_do reads that as 0, so use hasIs_do to tell a missing
+         * value apart from an explicit 0.
+         */
+        private Integer is_do;
         private String id;
 
         public String getCode() {
@@ -186,7 +188,14 @@
         }
 
         public int getIs_do() {
-            return is_do;
+            return is_do == null ? 0 : is_do;
+        }
+
+        /**
+         * Returns true once is_do has been given a value, including an explicit 0.
+         */
+        public boolean hasIs_do() {
+            return is_do != null;
         }
 
         public void setIs_do(int is_do) {
